The consent screen lets the user agree to a document that never appeared. Agree can be tapped as soon as the screen opens, and it stays usable when the page cannot be fetched or the server answers with an error, so we may record consent to a text nobody saw. Agree should be unavailable, and look it, until the page has loaded. A failed page should be tried again on its own while the screen is showing, at growing intervals, and straight away when the user returns to it. Disagree must keep working throughout.

The screen picks one of the documents, hands its address to the WebView and then wires up two buttons. Nothing connects those two halves. `webView.loadUrl(url)` only starts a load, and the very next lines give the Agree button its text and its listener, so the button is live before any of the text can be on the screen. The only method the present `WebViewClient` overrides is `shouldOverrideUrlLoading`, which deals with links inside the page and says nothing about whether the page arrived.

Take a device with no network. Under the present lines the WebView puts up its own error page, Agree looks and behaves exactly as it does for a loaded document, and a tap goes to `onAgreeClicked`. With no access token, the comment there says the agreement is kept on the device and later counted as agreed. The user has then accepted a policy whose place on the screen was taken by an error message. A server that answers 404 or 503 leads to the same outcome, only with a different body in the view.

The second half of the problem is that the screen has no way out of that state. The document is requested once, from `onCreate`, and a failure is final for that instance. If I only switched Agree off on failure, a short loss of signal would leave the user with Disagree or Back and nothing else. Blocking and recovering therefore belong together.

My rule is that Agree follows the load. `loadDocument` clears the failure mark, makes Agree unavailable and asks for the address. `onPageFinished` makes Agree available, but only if the current load has not been marked as failed. That condition matters because `onPageFinished` also arrives once an error page is in place, so on its own it is not a sign of success.

Failures come through three callbacks. For network errors I override the form of `onReceivedError` that takes an error code and a failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading` form already used here, and it fits well: the platform's newer variant passes on to it only the errors that concern the main frame. A missing image or script inside the page therefore does not take Agree away from a user who can read the text.

An HTTP error status is not a network error, so it needs `onReceivedHttpError`, and there I check `isForMainFrame` myself for the same reason. That callback exists from API 23. On an older device a 404 page would still count as loaded, so the minimum SDK of the project has to be checked; it is probably high enough. The third case is a certificate the WebView refuses. I call the superclass method, which cancels the load just as the default does today, and only take note that the document did not come. I believe a cancelled load can still end in `onPageFinished` without a separate error, which is why I do not rely on `onReceivedError` for it.

One load may report more than one failure, for instance a certificate error followed by a general one. `onDocumentFailed` returns at once if the load is already marked, so only one reload is queued and the delay grows one step for each load, not for each callback.

For recovery I considered a retry button. It would need a new text in every language and a place in the layout, both outside this class, while the screen already asks the user for one of two answers. Reloading automatically needs neither. The first wait is 2000 ms and each later one doubles up to a cap of 30000 ms, so a device that stays offline waits 2, 4, 8, 16 and then 30 seconds between attempts. A brief dropout heals quickly, and a struggling server is not asked every two seconds by every open consent screen.

Reloads should happen only while the screen is showing. `onStop` clears `started` and removes the queued task. A load that was already running at that moment may still fail afterwards; `onDocumentFailed` then marks it but queues nothing, because `started` is false. `onStart` finds the mark, resets the delay and loads immediately. That suits the likely story of someone leaving to switch the network on and coming back. On the first start the mark is normally unset, so the load from `onCreate` is not repeated.

The order in `onCreate` has to shift a little. `loadDocument` touches the Agree button, so the button must be found before the first load, and the WebView and the button become fields because the callbacks and lifecycle methods need them. The Disagree button keeps its listener and is never disabled, so the user can refuse without having waited for the text.

A disabled button ignores taps, so `onAgreeClicked` needs no check of its own. Whether the button's background has a distinct disabled look depends on its style, so I also lower its alpha to 0.4 and set it back to 1 when it becomes available. Without that, a user might tap a button that looks live and conclude that the app hangs.

Going through the two cases again with the new lines: offline, Agree starts dimmed, `onReceivedError` marks the load, the later `onPageFinished` sees the mark and leaves the button alone, and 2000 ms later the address is requested again. If the network is back by then, `onPageFinished` finds no mark and Agree lights up. On a good connection the only difference is that Agree is dimmed for as long as the page takes to load. The intents that `BaseFragmentActivity` and `ImmigrationGuidanceActivity` create for `ConsentScreenActivity` need nothing new, since the answer still leaves through the same click handlers.

One consequence deserves a check before release. If the server has no page for some value of `lang`, Agree will never become available in that language, whereas today the error page can be agreed to. I think that is the right result for a consent, but it turns a missing translation into a blocked screen, so the hosted folders should be compared with the languages the app offers.

A test should serve a normal page and verify that Agree is disabled before it finishes and enabled after. It should then answer with a 503 followed by a good page, and see Agree stay disabled through the first and enable after the second without any tap. A page with a broken image must still enable Agree. Finally, a failure followed by stopping the activity must cause no request until it starts again, and then one at once, with Disagree answering at every stage.

@@ -1,6 +1,8 @@
 /*
  * Picks a document from the consent code, loads its page for the current language into a WebView,
- * and waits for one of two buttons. Disagree and the terms agreement finish at once. A policy
+ * and waits for one of two buttons. Agree is unavailable until the page has loaded; a page that
+ * fails is loaded again, after a growing delay, for as long as the screen is showing.
+ * Disagree and the terms agreement finish at once. A policy
  * agreement, when an access token exists, first calls the matching API and finishes only from that
  * API's success callback, which also records the consent on the device. Without a token the
  * success callback is called directly, so both paths store the flag and return the same result.
@@ -8,7 +10,11 @@
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,7 @@
  * agreement is sent by the caller (SetTermsAgreeApi); the two policy agreements are sent here, and
  * the screen returns only after the server has taken them (before the app is set up, only the
  * device keeps them).
+ * Only a document that has loaded can be agreed to; disagreeing is possible at any time.
  */
 public class ConsentScreenActivity extends BaseFragmentActivity implements
         SetPolicyMySOSAgreeApi.SetPolicyMySOSAgreeApiCallback,
@@ -42,7 +49,19 @@
     private static final String CONSENT_MYSOS_POLICY = "2";
     private static final String CONSENT_IMMIGRATION_POLICY = "3";
 
+    // The wait before a failed document is loaded again doubles from the first value to the last.
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+    private static final long MAX_RELOAD_DELAY_MS = 30000;
+
     private String consentCode;
+    private String documentUrl;
+    private WebView webView;
+    private Button agreeButton;
+    // Whether the latest load of the document has failed.
+    private boolean documentFailed;
+    private boolean started;
+    private long reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+    private final Runnable reloadTask = this::loadDocument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
             url = getString(R.string.privacy_policy_uri) + lang + "/index.html";
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled for the hosted page, and overview mode with a wide viewport fits
         // the page's width to the screen.
@@ -82,15 +101,95 @@
                 // Returning true stops the WebView from loading the link itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // This is also called when an error page has taken the document's place.
+                if (!documentFailed) {
+                    setAgreeAvailable(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                onDocumentFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A missing image or script does not make the text unreadable.
+                if (request.isForMainFrame()) {
+                    onDocumentFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default cancels the load; here it only has to be noted as failed.
+                if (documentUrl.equals(error.getUrl())) {
+                    onDocumentFailed();
+                }
+                super.onReceivedSslError(view, handler, error);
+            }
         });
-        webView.loadUrl(url);
-
-        Button agree = findViewById(R.id.btn_agree);
-        agree.setText(R.string.Agree);
-        agree.setOnClickListener(v -> onAgreeClicked());
+
+        agreeButton = findViewById(R.id.btn_agree);
+        agreeButton.setText(R.string.Agree);
+        agreeButton.setOnClickListener(v -> onAgreeClicked());
+        // Loading switches the agree button off, so the button has to be there first.
+        documentUrl = url;
+        loadDocument();
+
         Button disagree = findViewById(R.id.btn_disagree);
         disagree.setText(R.string.Disagree);
         disagree.setOnClickListener(v -> finishWith("disagree_flag"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (documentFailed) {
+            // The user may have just switched the network on: try at once, without a delay.
+            reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+            loadDocument();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A failed document is not loaded again in the background; onStart takes it up.
+        started = false;
+        webView.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    private void loadDocument() {
+        documentFailed = false;
+        setAgreeAvailable(false);
+        webView.loadUrl(documentUrl);
+    }
+
+    private void onDocumentFailed() {
+        // One load can report several failures; only the first one counts.
+        if (documentFailed) {
+            return;
+        }
+        documentFailed = true;
+        setAgreeAvailable(false);
+        if (started) {
+            webView.postDelayed(reloadTask, reloadDelayMs);
+            reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void setAgreeAvailable(boolean available) {
+        agreeButton.setEnabled(available);
+        // Dimmed as well, in case the button's style does not show the disabled state.
+        agreeButton.setAlpha(available ? 1f : 0.4f);
     }
 
     private void onAgreeClicked() {
